On the stock-check detail screen, correcting a counted quantity can reshuffle the goods. If the new count moves an item between the normal and abnormal groups, its row drops to the end of the other group, and the sheet is saved in that shuffled order. The "all" tab also lists every normal item before any abnormal one. Someone working down a shelf or a printed sheet loses their place.

Keep the goods in the sheet's own order on all three tabs, with the "all" tab no longer grouped, and save them in that order after each edit.

The goods live in two maps, normalGoodsMap and abnormalGoodsMap, both keyed by goodsId. They are plain mutableMapOf maps, so each iterates in insertion order. That matches the sheet only until the first edit that changes an item's group. The comment on the maps says the dialog callback removes an item from one map when it adds it to the other, and adding a new key to such a map puts it last. From then on, the item's original place in the sheet is recorded in neither map.

Two pieces of code expose that. The tab code fills productList straight from the map values, and its last branch appends all normal values and then all abnormal ones. The save step after an edit builds its list the same way before writing goodsJson. So the "all" tab never shows the sheet's order when the groups are interleaved, and the first saved edit writes the grouped order into the stored sheet. When that copy is read back, its order is already the shuffled one, and each later change of group shuffles it further.

Take a sheet listing goodsIds 1, 2, 3, 4, where only 2 is abnormal. Today the "all" tab shows 1, 3, 4, 2. If the user corrects item 1 and it becomes abnormal, the normal map holds 3, 4 and the abnormal map holds 2, 1. The "all" tab then reads 3, 4, 2, 1, and that is also the sequence saved to goodsJson. Once the order comes from the sheet, the "all" tab reads 1, 2, 3, 4 both before and after the correction, the abnormal tab reads 1, 2 instead of 2, 1, and the saved list is 1, 2, 3, 4.

Changing the same item back shows the other half of the problem. Today item 1 re-enters the normal map at the end, so the normal tab reads 3, 4, 1 even though the count is back where it started. With the sheet order remembered, it reads 1, 3, 4 again. An edit followed by its reversal ought to leave the list as it was, and that is a good property to hold on to.

I want to record the order once, while the goods are being split into the maps, and use it wherever a sequence is needed. A linked set of goodsIds called goodsOrder does this. The loop over goodsList adds each id before deciding its group, and nothing else needs to write to it, because an edit only changes which map holds an id. A small helper, inSheetOrder, walks those ids and picks the matching items out of whichever maps it is given. The normal tab passes one map, the abnormal tab the other, and the "all" tab and the save step pass both.

One alternative is to merge the two maps into a single map and filter by isNormal. That would be tidy, but both maps are public properties and the surrounding code is written around having two groups, so it would be a much wider change for the same visible result. Another is to walk stockSheetModel.goodsList whenever an order is needed. The dialog hands back an item that the callback stores in a map, and I would be relying on how that object relates to the one in the list. Keeping only the ids avoids that question, since the items themselves always come from the maps.

Repeated goodsIds need care, because I do not want this change to drop anything that is listed today. Within one group, a second item with the same id already replaces the first and keeps the first one's position, and the linked set keeps the first position too. If the same id arrives once as normal and once as abnormal, both maps hold an entry. The helper asks every map it is given for each id, so both entries still come out, next to each other with the normal one first.

The helper only returns items whose id is in goodsOrder, so an id present in a map but missing from the set would disappear from the list and from the saved data. The loading loop puts every id in the set before its item goes into a map, and an edit starts from a row that was itself built from the set. I see no route to a missing id from here, although the maps being public means I should check that nothing else adds to them.

The stored format does not change: goodsJson is still one list of the same items, only in a different sequence. The existing comment notes that loading re-splits the goods by isNormal, so sequence does not affect which group an item lands in. It also says normal items are saved first, which stops being true and has to be reworded. Submission probably sends this same sheet, and I would confirm that the receiving side does not care about the order. Sheets already saved in shuffled order stay in that order, since the earlier one is gone.

A test should load an interleaved sheet and check the sequence on all three tabs. It should then move an item to the other group and back, checking the tabs and the saved goodsJson after each step. One case with the same goodsId in both groups should confirm that neither entry is lost on load. An edit that leaves the item in its group is worth including as well, since its position should not move either.

@@ -60,10 +60,17 @@
     /**
      * Keyed by goodsId, so a second item with the same goodsId replaces the first. The dialog
      * callback removes an item from one map when it adds it to the other, so an edited item is in
-     * only one of them.
+     * only one of them. A moved item lands at the end of its new map, so the iteration order of
+     * these maps is not the order of the sheet; read them through inSheetOrder for that.
      */
     var normalGoodsMap = mutableMapOf<Long, StockCheckGoods>()
     var abnormalGoodsMap = mutableMapOf<Long, StockCheckGoods>()
+
+    /**
+     * The goodsIds in the order the loaded sheet lists them. Filled in initData and left alone by
+     * edits, which only change the map an id is found in.
+     */
+    private val goodsOrder = linkedSetOf<Long>()
 
     /**
      * Backing list passed to the adapter. tabData clears and refills this same list object rather
@@ -223,14 +230,11 @@
                         tabData(binding.tabLayout.currentTab)
                         bottomInfo()
                         EventBusHelp.post(BaseMessage(MessageType.STOCK_CHECK_DETAIL))
-                        // Persists after every edit, listing normal items first and then abnormal
-                        // ones. initData re-splits them by isNormal, so the order does not change
-                        // which map an item lands in.
+                        // Persists after every edit in the sheet's own order, so the goods are not
+                        // reshuffled when the sheet is opened again. initData re-splits them by
+                        // isNormal, so the order does not change which map an item lands in.
                         this@StockCheckDetailActivity.stockSheetModel.goodsJson =
-                            ObjectJsonMapper.toJson(mutableListOf<StockCheckGoods>().apply {
-                                addAll(normalGoodsMap.values)
-                                addAll(abnormalGoodsMap.values)
-                            })
+                            ObjectJsonMapper.toJson(inSheetOrder(normalGoodsMap, abnormalGoodsMap))
                         SqliteProductManager.getInstance()
                             .saveOrUpdateStockSheetModel(this@StockCheckDetailActivity.stockSheetModel)
                     }
@@ -253,16 +257,17 @@
         when (position) {
             0 -> {
                 binding.tvTitleProfit.visibility = View.GONE
-                productList.addAll(normalGoodsMap.values)
+                productList.addAll(inSheetOrder(normalGoodsMap))
             }
             1 -> {
                 binding.tvTitleProfit.visibility = View.VISIBLE
-                productList.addAll(abnormalGoodsMap.values)
+                productList.addAll(inSheetOrder(abnormalGoodsMap))
             }
             else -> {
                 binding.tvTitleProfit.visibility = View.VISIBLE
-                productList.addAll(normalGoodsMap.values)
-                productList.addAll(abnormalGoodsMap.values)
+                // Both groups are interleaved as on the sheet, so a row keeps its place when an
+                // edit moves its item to the other group.
+                productList.addAll(inSheetOrder(normalGoodsMap, abnormalGoodsMap))
             }
         }
         if (productList.isEmpty()) {
@@ -289,6 +294,8 @@
         val logBildder =
             StringBuilder(I18nUtils.getString(R.string.stockcheckdetailactivity_pan_dian_xiang_qing_bn))
         stockSheetModel.goodsList?.forEach {
+            // Remembers the place on the sheet before the item goes into one of the groups.
+            goodsOrder.add(it.goodsId)
             if (it.isNormal()) {
                 normalGoodsMap[it.goodsId] = it
                 logBildder.append(I18nUtils.getString(R.string.zheng_chang_b))
@@ -312,6 +319,20 @@
         binding.tabLayout.currentTab = defaultPosition
         tabData(binding.tabLayout.currentTab)
         bottomInfo()
+    }
+
+    /**
+     * Collects the items of the given groups in the order of the sheet. An id found in more than
+     * one group yields one item per group, in the order the groups are passed.
+     */
+    private fun inSheetOrder(vararg groups: Map<Long, StockCheckGoods>): MutableList<StockCheckGoods> {
+        val ordered = mutableListOf<StockCheckGoods>()
+        goodsOrder.forEach { goodsId ->
+            groups.forEach { group ->
+                group[goodsId]?.let { ordered.add(it) }
+            }
+        }
+        return ordered
     }
 
     //底部信息
